When the program info request fails, the handler puts the screen into its failure state in two places: once when the reply cannot be parsed and once when the request fails. Both copies set the same three views. The check for whether the host is a ProgramInfoActivity is also written out twice, in the start and finish callbacks. These copies should live in one place each, so they cannot drift apart when the layout or the host check changes. Behaviour must stay exactly the same.

The handler has two paths that put the fragment into its failure state. The `catch (Exception ex)` block in `onSuccess` sets `scrollView` to VISIBLE, `episodeGrid` to GONE and `failLayout` to VISIBLE, then returns. `onFailure` runs the same three calls in the same order, then also sets `fragment.visible = false`. The loading-indicator callbacks repeat each other too. `onStart` and `onFinish` both return early when `fragment.getActivity()` is null. Both then compare the host's class name to the literal "cn.obdelia.activity.ProgramInfoActivity" before casting `fragment.activity`. The only difference is whether they call `showLoading2` or `hideLoading2`. If someone adds a view to the failure layout, or changes how the host is recognised, they have to find and update both copies. Missing one leaves the parse-error and network-error screens out of step, or leaves an indicator shown that is never hidden.

I am pulling each repeated piece into a private helper in the handler. `showFailure()` applies the three visibility changes. The catch block calls it and then returns, as it does today. `onFailure` calls it and then clears `fragment.visible` itself. That flag is only cleared on network failure and not on a parse error, and I want to keep that difference where it is, not fold it into the helper. `isProgramInfoHost()` does the null check on `getActivity()` and the exact class-name comparison. `onStart` and `onFinish` then become a single guarded call each. The comment about detached fragments moves onto the helper, because that is now where the null check lives.

The code seems to invite replacing the string comparison with `instanceof ProgramInfoActivity`, since the class is already imported for the cast. That would change behaviour: a subclass of ProgramInfoActivity would start getting the second loading indicator. The header comment also says the indicator is used only when the host's class is exactly ProgramInfoActivity. So the literal name comparison stays as it is. I also keep the cast on `fragment.activity` rather than on `getActivity()`, because the current lines cast that field. Whether the two always refer to the same object still has to be checked, and this refactor should not depend on that.

The edge cases stay as they are. A detached fragment still skips both indicator calls, because the helper returns false when `getActivity()` is null. The order of visibility changes is unchanged in both failure paths. In `onFailure`, `visible` is still set after the views are updated. The catch block still returns before the success branch runs.

Two worked examples. First, a network failure: both before and after, `scrollView` ends up VISIBLE, `episodeGrid` GONE, `failLayout` VISIBLE and `visible` false. Second, a start callback while the fragment is attached to a ProgramInfoActivity: the name check matches, so `showLoading2` runs, both now and after the change. For a host of any other class, or no host at all, nothing runs in either version. A test should pin down the view states for both failure paths, that `visible` is cleared only on network failure, and that the loading calls happen only for the exact host class.

@@ -37,9 +37,7 @@
 				fragment.tvonLayout.setBackgroundResource(R.drawable.icon_program_detail_reserve_none);
 			}
 		} catch (Exception ex) {
-			fragment.scrollView.setVisibility(View.VISIBLE);
-			fragment.episodeGrid.setVisibility(View.GONE);
-			fragment.failLayout.setVisibility(View.VISIBLE);
+			showFailure();
 			return;
 		}
 		if (programResponse != null && programResponse.isSuccess()) {
@@ -60,19 +58,14 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
-		fragment.scrollView.setVisibility(View.VISIBLE);
-		fragment.episodeGrid.setVisibility(View.GONE);
-		fragment.failLayout.setVisibility(View.VISIBLE);
+		showFailure();
 		fragment.visible = false;
 	}
 
 	@Override
 	public void onFinish() {
 		super.onFinish();
-		// The callback can arrive after the fragment is detached, when getActivity returns null.
-		if(fragment.getActivity()==null)
-			return;
-		if("cn.obdelia.activity.ProgramInfoActivity".equals(fragment.getActivity().getClass().getName())){
+		if(isProgramInfoHost()){
 			((ProgramInfoActivity) fragment.activity).hideLoading2();
 		}
 	}
@@ -80,10 +73,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(fragment.getActivity()==null)
-			return;
-		if("cn.obdelia.activity.ProgramInfoActivity".equals(fragment.getActivity().getClass().getName())){
+		if(isProgramInfoHost()){
 			((ProgramInfoActivity) fragment.activity).showLoading2();
 		}
 	}
+
+	private void showFailure() {
+		fragment.scrollView.setVisibility(View.VISIBLE);
+		fragment.episodeGrid.setVisibility(View.GONE);
+		fragment.failLayout.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isProgramInfoHost() {
+		// The callback can arrive after the fragment is detached, when getActivity returns null.
+		if(fragment.getActivity()==null)
+			return false;
+		return "cn.obdelia.activity.ProgramInfoActivity".equals(fragment.getActivity().getClass().getName());
+	}
 }
